The treatment period screen loses what the user has entered when Android kills the app in the background. The view models survive a rotation, but after process death they are new, and the screen fills them again from the extras the caller sent. The user returns to the old period and duration, and may confirm them without noticing, which is risky in a prescription. An unconfirmed period and duration should still be there when the system recreates the screen, including a value the user has cleared. First opening, rotation and leaving with the up button should behave as they do today.

The screen keeps its working values in two view models, PeriodViewModel and DurationViewModel. onCreate decides whether to fill them by checking whether periodViewModel.isolatedCare.value is null. If it is, the view models are treated as new, and the period, the isolated-care flag and the duration are copied from the Intent. If it is not, the view models are left alone, because they may already hold the user's edits.

That check is right for a rotation, because Android hands the same view model instances to the recreated activity. It does not cover the case where the system kills the process while the screen is in the background. When the user returns, the activity is recreated with its original Intent and a non-null savedInstanceState, but the view models are new. isolatedCare is null again, so the extras are copied in and the edits are gone. savedInstanceState reaches onCreate, yet nothing of the period or duration is written to it or read from it.

Take a caller that passes period A and no duration, and a user who changes the period to B and sets a duration D before switching to another app. If the process dies, the present lines set period back to A and duration to null on return. With the new lines, onSaveInstanceState has stored B and D, and onCreate puts B and D into the fresh view models. If the process survives and the device is only rotated, isolatedCare is already set, so neither the extras nor the saved state is read and B and D stay where they are.

I save the two values in onSaveInstanceState because that is the platform's mechanism for exactly this case. Moving them into a SavedStateHandle inside the view models would also work, but it would change the constructors or properties of two classes that the screen's fragments probably share, for a concern that this activity already handles through its filling logic. Writing the edits back into the activity's Intent would blur the difference between what the caller asked for and what the user typed, so I leave the Intent untouched.

Only the period and the duration need saving. The isolated-care flag and the label are the caller's input, and the system redelivers the Intent that carries them when it recreates the activity, so both keep coming from the extras. The flag also has to be set in every fill, whichever source the other two values use, because its being non-null is what marks the view models as filled. For that reason its assignment sits after the branch that picks the source, inside the same newViewModels block.

A cleared value needs care. If the caller passed A and the user ended up with no period, the saved value is null, and falling back to the extra whenever the saved value is null would bring A back. So the choice of source depends on containsKey(STATE_PERIOD) and not on the value itself. A Bundle keeps a key whose value is null, so the cleared period is restored as cleared. Both keys are always written together, so checking one of them is enough to decide for both.

The containsKey check also covers saved state that carries none of our keys. super.onSaveInstanceState puts its own content into the same Bundle, so a non-null savedInstanceState alone proves nothing about the edits. Without the check, such a Bundle would give null for both values and drop the caller's selection. With it, the extras are used, as they are today. The two keys carry a treatment_period prefix so that they are unlikely to clash with anything a base class or library stores there.

Reading a Parcelable already takes a version switch in onCreate: the typed getParcelableExtra from API 33, and the untyped one below that. The saved state needs the same switch for Bundle.getParcelable, which would make four long conditional expressions. I put the switch into two small private extension functions, one for Intent and one for Bundle, and all four reads use them. Each picks its overload by the same TIRAMISU comparison and returns null when the value is missing, so reading the extras gives the same result as now.

To fill everything in one block, the DurationViewModel has to be obtained before the newViewModels check instead of after the period is set. Both come from ViewModelProvider with this activity as owner, and obtaining one should not depend on the other's content, so I expect no effect from the new order. Fragments restored by super.onCreate may look up the view models before they are filled, but that is already so today, and a fragment that observes the LiveData receives the value once it is set.

Leaving through the up button still discards the edits. That branch calls finish() without setResult, and Android does not save state for an activity that is finishing, so nothing abandoned this way can reappear. I state this in the comment there, because someone who sees that edits are now saved could reasonably wonder about it. The header comment also needs a sentence, since it describes the Intent as the only source of the period and duration.

Callers are not affected. The treatment screen still starts this one through createIntent with a label, the isolated-care flag, a selection and a duration; its signature stays the same and the new constants in Launcher are private. The only difference a caller can notice is that a result confirmed after process death now carries the user's edits instead of the values it sent.

An existing Robolectric test already builds the activity from createIntent with a period and a null duration, so a new test can start the same way. It should change both values in the view models, save the instance state, build a second activity from the same Intent with that Bundle, and expect the changed values. A second case should clear the period and expect null, and a third should pass a Bundle without the keys and expect the caller's period. Sending the Bundle through a Parcel in the first case would also check that both models survive real serialization.

@@ -4,7 +4,9 @@
  * menu item reads them back into a result Intent. Any fragment that gets these view models from
  * ViewModelProvider with this activity as owner shares the same instances, so its edits are what
  * gets returned. Launcher.createIntent writes the label, selection and isolated_care keys that
- * onCreate reads.
+ * onCreate reads. onSaveInstanceState also keeps the current period and duration in the saved
+ * state. When the system recreates the activity without its view models, as it does after the
+ * process was killed, onCreate takes these two from the saved state instead of the Intent.
  */
 package com.dornebex.albusair.scenes.prescription.edit.treatment.period
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -42,20 +45,40 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         this.periodViewModel = ViewModelProvider(this).get(PeriodViewModel::class.java)
+        this.durationViewModel = ViewModelProvider(this).get(DurationViewModel::class.java)
+
         // View models kept across a configuration change hold the user's edits; only new ones
-        // (isolatedCare not set yet) are filled from the extras.
+        // (isolatedCare not set yet) are filled here.
         val newViewModels = periodViewModel.isolatedCare.value == null
         val intent = intent
-        // From API 33 the typed getParcelableExtra overload is used, and older releases use the
-        // untyped one; a missing extra leaves the period null.
-        if (newViewModels) periodViewModel.period.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)  intent.getParcelableExtra("selection", Period::class.java) else intent.getParcelableExtra("selection")
-        if (newViewModels) periodViewModel.isolatedCare.value = intent.getBooleanExtra("isolated_care", false)
+        if (newViewModels) {
+            // The key is looked up instead of the value, because a saved null means that the user
+            // has no period, and the caller's one must not come back then.
+            val savedEdits = savedInstanceState?.takeIf { it.containsKey(STATE_PERIOD) }
+            if (savedEdits != null) {
+                periodViewModel.period.value = savedEdits.readParcelable(STATE_PERIOD, Period::class.java)
+                durationViewModel.duration.value = savedEdits.readParcelable(STATE_DURATION, Duration::class.java)
+            } else {
+                periodViewModel.period.value = intent.readParcelableExtra("selection", Period::class.java)
+                durationViewModel.duration.value = intent.readParcelableExtra("com.dornebex.albusair.extra.SELECTION_DURATION", Duration::class.java)
+            }
 
-        this.durationViewModel = ViewModelProvider(this).get(DurationViewModel::class.java)
-        if (newViewModels) durationViewModel.duration.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)  intent.getParcelableExtra("com.dornebex.albusair.extra.SELECTION_DURATION", Duration::class.java) else intent.getParcelableExtra("com.dornebex.albusair.extra.SELECTION_DURATION")
+            // Never edited here, so it always comes from the caller.
+            periodViewModel.isolatedCare.value = intent.getBooleanExtra("isolated_care", false)
+        }
 
         // label is a string resource id, which createIntent stores as an Int extra.
         title = getString(intent.getIntExtra("label", 0))
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both keys are always written, also for null values, so onCreate can tell a cleared
+        // value from state that holds no edits.
+        outState.putParcelable(STATE_PERIOD, periodViewModel.period.value)
+        outState.putParcelable(STATE_DURATION, durationViewModel.duration.value)
     }
 
     override
@@ -72,7 +95,8 @@
         when (item.getItemId()) {
             android.R.id.home -> {
                 // Finishing without setResult gives the caller the default RESULT_CANCELED, so
-                // leaving through the up button discards the edits.
+                // leaving through the up button discards the edits. Android saves no state for a
+                // finishing activity, so they do not come back later either.
                 finish()
 
                 handled = true
@@ -98,7 +122,29 @@
         return handled
     }
 
+    // From API 33 the typed overloads are used, and older releases use the untyped ones; a
+    // missing value is returned as null.
+    private fun <T : Parcelable> Intent.readParcelableExtra(key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, type)
+        } else {
+            getParcelableExtra(key)
+        }
+    }
+
+    private fun <T : Parcelable> Bundle.readParcelable(key: String, type: Class<T>): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, type)
+        } else {
+            getParcelable(key)
+        }
+    }
+
     companion object Launcher : KoinComponent {
+        // Keys of the unconfirmed edits in the saved instance state.
+        private const val STATE_PERIOD = "treatment_period.period"
+        private const val STATE_DURATION = "treatment_period.duration"
+
         fun createIntent(label: Int,
                          isolatedCare: Boolean,
                          selection: Period?,
